The list only refreshes when the user drags the header past the ready height. The owning screen has no way to start a refresh itself, for example when data first loads or after a retry button. It wants to open the header with the loading hint and get the usual refresh callback. A later stopRefresh should close it just as a pulled refresh closes.

Today the only way into the refreshing state is the release branch of onTouchEvent. When the finger lifts and pull refresh is enabled with getHeaderHeight() above readyHeight, it sets refreshing to true. It then calls setHeaderHeight(readyHeight) and calls listViewListener.onRefresh(). Nothing outside the class can reach that sequence. The screen that owns the list already implements IXListViewListener and calls setPullRefreshEnable, stopRefresh and stopLoadMore. So it can end a refresh but cannot begin one. If it loads in the background, the user sees no sign of it until they pull.

I want a public startRefresh() that runs the same sequence as a successful pull. Copying the three steps into a second place would let the two paths drift apart, for example in the order that makes setHeaderHeight show the loading hint. So I move them into a private beginRefresh(), which the release branch now calls in place of its inline block. Loading already follows this pattern: the footer tap and the release both go through startLoadMore, which holds the guards. For refresh I keep the guards in the public method. The release branch already checks !refreshing and enablePullRefresh before it gets there, so beginRefresh does not need to check again.

startRefresh returns without effect when enablePullRefresh is false or refreshing is already true. That matches how a disabled or running refresh ignores pulls, and a second call before stopRefresh cannot fire onRefresh twice. It also calls setSelection(0) before opening the header, because a refresh started from code may happen while the list is scrolled down and the header would otherwise be off screen. The touch path already calls setSelection(0) while pulling, so this is not new behaviour for the view. A finger that is mid-pull when startRefresh runs is harmless. The move branch stops growing the header once refreshing is true, and the release branch skips its header handling for the same reason. The owner may call stopRefresh synchronously from inside onRefresh. That still works, because beginRefresh sets the flag and height before it notifies the listener, and stopRefresh simply clears them.

With readyHeight at 120, as at density 2.0, a release with the header at 130 still sets refreshing, settles the header at 120 with the loading hint and calls onRefresh once. That path is unchanged, only routed through beginRefresh. Calling startRefresh on a list with the header at 0 now selects position 0, sets the header to 120 with the loading hint and calls onRefresh once. A second call before stopRefresh does nothing. After setPullRefreshEnable(false), the call leaves the header at 0 and never reaches the listener.

A test should pin down four things. startRefresh calls onRefresh exactly once and leaves the header at readyHeight. A repeated call does nothing until stopRefresh. It does nothing when pull refresh is disabled. After stopRefresh the header height is back to 0.

@@ -171,11 +171,7 @@
 				// With readyHeight at 120, a header at 130 starts a refresh and settles at 120,
 				// while a header at exactly 120 collapses.
 				if (enablePullRefresh && getHeaderHeight() > readyHeight) {
-					refreshing = true;
-					setHeaderHeight(readyHeight);
-					if (listViewListener != null) {
-						listViewListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
@@ -205,6 +201,29 @@
 		footerText.setText(ResLoader.getString(getContext(), "velrito_xlistview_loading"));
 		if (listViewListener != null) {
 			listViewListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Opens the header and asks the listener to refresh, as a pull beyond readyHeight does, so the
+	 * owner can show a refresh it starts itself. Does nothing while pull refresh is disabled or a
+	 * refresh is already running. stopRefresh closes the header as usual.
+	 */
+	public void startRefresh() {
+		if (!enablePullRefresh || refreshing) {
+			return;
+		}
+		// Scrolls back to the top so the opened header is on screen.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		// refreshing is set first so that setHeaderHeight shows the loading hint.
+		refreshing = true;
+		setHeaderHeight(readyHeight);
+		if (listViewListener != null) {
+			listViewListener.onRefresh();
 		}
 	}
 
